Taps on individual questions in the category list can't be told apart. Each category row holds a nested grid of questions, but a tap on any question reaches the screen only as a click on the category row, and the question's own position is dropped. A screen hosting this list therefore knows which category was chosen but cannot open the answer to the specific question the user picked.

I want an optional way for the hosting screen to learn the tapped category together with which of its questions was tapped. The existing row-click listener must keep behaving exactly as it does now.

Right now each category row gets its inner `QuestionItemAdapter` an item-click listener on every bind. When a question is tapped, that inner listener reads `holder.getLayoutPosition() - getHeaderLayoutCount()` and forwards the result to the outer adapter's own `getOnItemClickListener()`, passing `holder.itemView` as the view. The `position` argument the inner adapter hands over is the tapped question's index, and it is simply ignored. The comment beside it says as much, and so does the comment at the top of the file. The limitation is deliberate: the outer listener's signature is the library's generic one, which only carries a position in the outer list.

I could overload the meaning of the existing call, for example by passing the tapped grid cell as the `view` so the host can work out the question from the view. That would quietly change what `CustomServiceFragment`, which builds this adapter from `buildCategories()`, receives today. It would also push grid bookkeeping into the fragment. Encoding both positions into one int would be worse. A small listener type of the adapter's own, with a setter next to the constructor, keeps the old path untouched. It also gives the new information proper names: the `QuestionCategory` that was tapped, its position in the outer list, and the question's position within that category's list.

I pass the category object itself rather than making the host call `getItem` again. The inner click listener is reassigned on every bind. The anonymous class therefore already closes over the `category` this holder was last bound with, and it stays current as rows recycle. I don't pass the question object, only its index. `category.getQuestions()` is what the inner adapter is built from or refreshed with through `setNewData`, so the index the inner adapter reports lines up with that list. The host can look the question up with `category.getQuestions().get(questionPosition)`. That avoids tying this interface to the question element type.

In the forwarding code, I hoist the `itemPosition` computation out of the `getOnItemClickListener() != null` check so both listeners share one value. I keep the row listener firing first, exactly as before, and then notify the question listener if one is set. Neither listener depends on the other. A host can set only the new one and still get clicks, while a host that sets only the old one sees no difference at all. The arithmetic is unchanged. With one header and the row at layout position 3, the row listener still receives 2. If the tapped question is the second in that category's grid, the new listener receives the category at outer position 2 and question position 1.

As for edge cases, the new field starts null, so nothing changes for a caller that never sets it. Passing null to the setter turns the extra notification off again. The `holder.getLayoutPosition()` value is still read at tap time, as the existing comment explains. If a row's layout position were unavailable, the computed position would be off in the same way it already is for the row listener. I am not changing that behaviour here, since it isn't what this feature is about.

The changes go in four places. The header comment must stop claiming the question is unknowable and mention the optional listener. The interface and its field go at the top of the class, and the setter goes after the constructor. The forwarding body inside `bindCategory` needs a rewritten comment, because "the tapped question's own position is dropped" would no longer be true. The column-count logic and the create-once-then-`setNewData` structure stay as they are.

A test should pin down several things. Binding a row and simulating a click on the inner adapter's item at index k delivers the bound category, the row's header-adjusted position and k to the question listener. The row listener still gets the same adapter, `holder.itemView` and position as today. A recycled row rebound with a different category reports the new category. With no question listener set, the tap still reaches the row listener without error.

@@ -1,8 +1,9 @@
 /*
  * Outer list adapter in which each row shows a category's title and icon alongside a nested grid
  * of its questions. A tap on any question in that grid reaches this adapter's own item-click
- * listener as a click on the category row, so the listener learns which category was chosen but
- * not which question.
+ * listener as a click on the category row, so that listener learns which category was chosen but
+ * not which question. A separate question-click listener, when set, is told the category as well
+ * as the tapped question's position in that category's list.
  */
 package com.briredor.ui.customservice;
 
@@ -21,8 +22,23 @@
 
 class QuestionCategoryAdapter extends BaseQuickAdapter<QuestionCategory, BaseViewHolder> {
 
+    /**
+     * Receives taps on a single question inside a category's grid, with the category row, its
+     * position in this list and the question's position in that category's list.
+     */
+    interface OnQuestionClickListener {
+        void onQuestionClick(QuestionCategory category, int categoryPosition, int questionPosition);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
     QuestionCategoryAdapter(List<QuestionCategory> data) {
         super(R.layout.adapter_category_list_item, data);
+    }
+
+    // Optional; the row item-click listener keeps working whether or not this one is set.
+    void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        onQuestionClickListener = listener;
     }
 
     @Override
@@ -58,12 +74,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                // Read when the tap happens. With one header and the row at layout position 3,
+                // both listeners receive category position 2.
+                int itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
                 if (getOnItemClickListener() != null) {
-                    // Read when the tap happens. With one header and the row at layout position 3,
-                    // the listener receives position 2. The tapped question's own position is
-                    // dropped.
-                    int itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
                     getOnItemClickListener().onItemClick(QuestionCategoryAdapter.this, holder.itemView, itemPosition);
+                }
+                // Only the question listener also gets the tapped question's position within
+                // this category's list.
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(category, itemPosition, position);
                 }
             }
         });
